CallbackAdapter accepts any object as its target and serves five callback roles, but a target that does not suit the role only shows up when that callback fires, as a bare ClassCastException that says nothing about the role. A wiring mistake can therefore sit unnoticed until a user picks a picture or answers a permission prompt. A target that suits none of the roles should be refused when the adapter is built. One that suits a different role should still fail with ClassCastException, but the message should say which role was called, what it needs and what it got. Correct targets and null must behave as today.

The adapter holds one field, target, typed as Object, and implements five callback interfaces at once. Each callback begins by casting that field to the type it needs: AdChannels for onMessage, TextFontFragment for onConfigureTab, Function0 for reply, ImageReplaceBgFragment for onBundle and BaseActivity for onActivityResult. The constructor stores whatever it receives, and the comment on the field admits that the value is never checked before a cast.

The compiler cannot help here. Because the class implements all five interfaces, an adapter built around any object can be passed wherever any of the five is wanted. The constructor takes Object, so nothing links the target to the place of registration. The only check is the cast, and the cast runs when the event arrives, which may be long after the code that made the mistake has returned.

The failure is also hard to read. The exception from a plain cast talks about two classes at most. It does not say that the object was an adapter, nor which of its five jobs was being done. The stack trace gives the method, but the reader then has to work out what that method stands for and where the adapter was built.

There are two different mistakes, and they can be caught at different times. If the target has none of the five types, no callback can ever succeed, and that is already certain in the constructor. If the target has one of the types but the adapter is registered for another role, the constructor cannot know it, because nobody tells it the role. That second case has to stay with the callback, where the best I can do is explain it well.

So I describe each role once, as a small private generic class named Role that pairs a readable name with the required type. The constructor asks whether any role fits, and each callback asks its own role for the receiver. Since a Role carries its type parameter, the callback gets an AdChannels or a BaseActivity back directly and the casts on target disappear from the five methods.

An enum is the more usual shape for a fixed set like this, but enum constants cannot have different type parameters. With an enum I would have to cast the result again in every callback, or pass the class a second time, and then the type would be written in two places that could drift apart. Static constants on a generic class avoid that.

I also considered having the constructor settle on a single role and keep it in a field. That is wrong whenever a target fits more than one role. Function0 is an interface, so an object of another listed type could in principle implement it too, and picking the first match would then reject a registration that works today. Asking only that at least one role fits, and letting each callback check its own, keeps every such object usable.

Changing the constructor's signature, or splitting the adapter into five classes, would bring more compile-time safety, but it would force changes on every caller. The program builds these adapters with a single argument: a handler for a message channel in one place, and a fragment passing itself in others. Those calls keep compiling. TextFontFragment and ImageReplaceBgFragment are each a required type of one role, and the message handler is probably an AdChannels, since that is what onMessage casts it to.

Take an adapter built around a TextFontFragment but registered for permission results. Today construction succeeds and onActivityResult fails on the cast to BaseActivity with a ClassCastException in the runtime's own wording. With the new lines construction still succeeds, because the font tab role fits, and the callback still throws ClassCastException. The message now says that CallbackAdapter was called as a permission forwarder, that this role needs BaseActivity, and that the target is a TextFontFragment, with both classes given by their full names.

Now take an adapter built around the string "x". Today the constructor stores it without complaint, and the first callback to arrive throws. With the new lines the constructor throws IllegalArgumentException, saying that no role fits java.lang.String and listing the five role names with the types they need. The stack trace then points at the line that built the adapter, which is where the mistake is. The one visible consequence is that an adapter of this kind which is registered but never called used to go unnoticed, and now fails at once. That is the purpose of the change.

Null needs a decision of its own. A null passes any cast today, so the constructor accepts it and the callback carries on with a null receiver; in reply, for example, function.invoke() is then what fails. Null has no type that could be wrong, and refusing it would be a separate change in what callers may pass. I therefore let it through both checks, and the comments on the field and the constructor say so.

The check itself has to agree exactly with the casts it replaces. Class.isInstance accepts subclasses and implementations just as a cast does, so a subclass of BaseActivity still reaches its handler. Each callback asks for its receiver at the same point where it cast before, as its first step, so the order of failures inside the methods does not move. In onMessage, for instance, a wrong target still throws before the message list is read.

Two details of static setup matter. The array of all roles must come after the constants, because static fields are filled in the order they are written and an earlier array using their simple names would not compile. The class literals also mean that building the first adapter loads all five target types, a little sooner than now, but a class literal does not run a type's static initialiser, so no application code starts early. The checks are a handful of instanceof-like tests per adapter, and the long message is put together only once a failure is certain.

Tests should pin down the boundary between the two failures. A string target should be refused by the constructor with IllegalArgumentException. A Function0 target should construct, run once per reply, and throw ClassCastException naming the permission forwarder role when onActivityResult is called on it. A null target should construct and still fail with NullPointerException on reply. The comment at the top of the source and the one on the field both describe the old behaviour, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * type its role expects. The roles are a message handler for a two-string set call, a configurator
  * for font tabs, a reply hook that runs a function, a bundle listener that swaps in a picked
  * picture, and a forwarder for permission results. Build each instance with a target whose type
- * matches the role it is registered for, or that role's cast throws ClassCastException.
+ * matches the role it is registered for. A target that fits none of the five roles is refused by
+ * the constructor with IllegalArgumentException. A target that fits some other role than the one
+ * it is called in throws ClassCastException, with a message that names the role and both types.
  */
 package unnamed;
 
@@ -47,14 +49,91 @@
 
 public final class CallbackAdapter implements BasicMessageChannel.Reply, BasicMessageChannel.MessageHandler, ActivityResultCallback, BundleListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * The receiver for whichever role this instance plays; it is fixed at construction and never
-     * checked before a cast.
+     * One of the roles an adapter can play: a name for error messages, and the type that the
+     * role's callback needs its target to have.
+     */
+    private static final class Role<T> {
+        /** Passes the two strings of a set call to the target. */
+        static final Role<AdChannels> MESSAGE_HANDLER =
+                new Role<>("message handler", AdChannels.class);
+
+        /** Fills in the font tabs of the target. */
+        static final Role<TextFontFragment> TAB_CONFIGURATOR =
+                new Role<>("font tab configurator", TextFontFragment.class);
+
+        /** Runs the target each time a reply arrives. */
+        static final Role<Function0> REPLY_HOOK =
+                new Role<>("reply hook", Function0.class);
+
+        /** Swaps a picked picture into the target. */
+        static final Role<ImageReplaceBgFragment> BUNDLE_LISTENER =
+                new Role<>("bundle listener", ImageReplaceBgFragment.class);
+
+        /** Hands permission results on to the target. */
+        static final Role<BaseActivity> PERMISSION_FORWARDER =
+                new Role<>("permission forwarder", BaseActivity.class);
+
+        // This must stay below the constants: static fields are filled in the order written.
+        private static final Role<?>[] ALL = {
+            MESSAGE_HANDLER, TAB_CONFIGURATOR, REPLY_HOOK, BUNDLE_LISTENER, PERMISSION_FORWARDER
+        };
+
+        private final String name;
+        private final Class<T> type;
+
+        private Role(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns the target as the type this role needs. A target of another type throws
+         * ClassCastException; null is returned as it is, just as a plain cast would do.
+         */
+        T receiver(Object target) {
+            if (target != null && !this.type.isInstance(target)) {
+                throw new ClassCastException("CallbackAdapter was called as a " + this.name
+                        + ", which needs " + this.type.getName()
+                        + ", but its target is " + target.getClass().getName());
+            }
+            return this.type.cast(target);
+        }
+
+        /**
+         * Returns the target unchanged if it is null or fits at least one role, and throws
+         * IllegalArgumentException otherwise. One target may fit several roles, so no single role
+         * is chosen here.
+         */
+        static Object requireUsable(Object target) {
+            if (target == null) {
+                return null;
+            }
+            for (Role<?> role : ALL) {
+                if (role.type.isInstance(target)) {
+                    return target;
+                }
+            }
+            StringBuilder message = new StringBuilder("No CallbackAdapter role fits ");
+            message.append(target.getClass().getName()).append("; the roles are");
+            String separator = " ";
+            for (Role<?> role : ALL) {
+                message.append(separator).append(role.name);
+                message.append(" (").append(role.type.getName()).append(")");
+                separator = ", ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * The receiver for whichever role this instance plays; it is fixed at construction. Unless it
+     * is null, it fits at least one role, and each callback checks it against its own role.
      */
     public final Object target;
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        AdChannels api = (AdChannels) this.target;
+        AdChannels api = Role.MESSAGE_HANDLER.receiver(this.target);
         // The message must be a list of at least two strings. They are read outside the try, so a
         // short or mistyped list throws instead of turning into an error reply.
         List args = (List) message;
@@ -76,7 +155,7 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        TextFontFragment fragment = (TextFontFragment) this.target;
+        TextFontFragment fragment = Role.TAB_CONFIGURATOR.receiver(this.target);
         int marker = TextFontFragment.INIT_MARKER;
         Context appContext = CollageApplication.appContext;
         ItemFontTabBinding binding = ItemFontTabBinding.inflate(LayoutInflater.from(CollageApplication.Companion.getContext()));
@@ -98,7 +177,7 @@
 
     @Override
     public final void reply(Object arg2) {
-        Function0 function = (Function0) this.target;
+        Function0 function = Role.REPLY_HOOK.receiver(this.target);
         Dispatcher dispatcher = CallbackDispatchers.DISPATCHER;
         // The reply value is ignored; each reply only runs the stored function.
         function.invoke();
@@ -106,7 +185,7 @@
 
     @Override
     public final void onBundle(Bundle bundle, String key) {
-        ImageReplaceBgFragment fragment = (ImageReplaceBgFragment) this.target;
+        ImageReplaceBgFragment fragment = Role.BUNDLE_LISTENER.receiver(this.target);
         int marker = ImageReplaceBgFragment.INIT_MARKER;
         PictureFileInfo info = (PictureFileInfo) bundle.getParcelable(CommonUtils.decodeString(""));
         String path;
@@ -158,13 +237,18 @@
         }
     }
 
+    /**
+     * Wraps the receiver of one role. An object that fits none of the roles is refused with
+     * IllegalArgumentException; null is accepted and only fails once a callback uses it.
+     */
     public CallbackAdapter(Object object) {
-        this.target = object;
+        this.target = Role.requireUsable(object);
     }
 
     @Override
     public final void onActivityResult(Object arg2) {
         // The result map is handed unchanged to the activity's static permission handler.
-        BaseActivity.requestPermissionResultCallback((BaseActivity) this.target, (Map) arg2);
+        BaseActivity activity = Role.PERMISSION_FORWARDER.receiver(this.target);
+        BaseActivity.requestPermissionResultCallback(activity, (Map) arg2);
     }
 }
